When the promotion banner is filled a second time with different data, parts of the first fill stay on screen. A full-reduction list of another length can lose its second line, keep an old third line or "more" link, keep the wrong spacing, or appear beside the earlier single offer. The deposit presale title also stays lowered after its countdown comes back. Each new non-empty list, and each deposit call, should look the same as on a fresh banner, with the "more" link only for lists longer than three. An empty list still changes nothing.

The banner's show methods only write the pieces that their own case cares about. In `showFullReductionTexts`, the one-entry case hides `fullReductionTv2` and `moreText` and sets a dp_32 top margin on `fullReductionTv1`. The two-entry case hides `moreText` and sets dp_20. The three-entry case makes `fullReductionTv3` visible, and the longest case makes `moreText` visible. None of them undoes everything the other cases did, so the result is reliably right only if the view starts in its inflated state. A second call with a list of another length can inherit what the first one left.

Take `styleType` 9 with the list "A", followed by "A", "B". The first call sets `fullReductionTv2` to GONE. The second writes "B" into it and moves the first line to dp_20, but never makes the second line visible, so the shopper sees only "A". With the new lines, a size of 2 makes `fullReductionTv2` VISIBLE and both offers appear. Now take "A", "B", "C" followed by "D", "E", "F", "G". Today the third line still reads "C" under "D" and "E", next to the "more" link. Afterwards a size of 4 sets `fullReductionTv3` to GONE, leaving "D", "E" and the link.

I could add the missing resets to each branch, but that is how the gap arose: four branches, each having to remember three views and a margin. I prefer to decide the visibility of the second line, the third line and the link once, from `texts.size`, before the `when`, and leave the branches to fill in text. The conditions are more than one entry for the second line, exactly three for the third, and more than three for the link. That keeps the existing rule that a long list shows two lines plus the link rather than three.

The margin needs a little more. The one- and two-entry cases have their own dimensions, but the three-entry and longer cases never set one, so they rely on the value from the layout. Once a shorter list has overwritten it, that value is lost. Hard-coding a guess would be wrong, so I read the inflated top margin at construction, right after the views are looked up and before any show method can run, and put it back for three or more entries. On a first call this writes the same number that is already there.

`showPreSaleDeposit` has the same fault. With an empty `endTime` it hides the countdown and lowers the title to dp_25; a later call with a real end time shows the countdown again but leaves the title at dp_25. I remember that title's inflated margin as well and restore it on the countdown path. Since three spots now set a top margin, a small private helper does it for all of them.

The cast deserves care because it now also runs at construction. `NewPersonFragment` builds this view just to call `showNewPerson`, so construction must not start failing for it. The present code casts to `RelativeLayout.LayoutParams`; I use `MarginLayoutParams`, its supertype, which is all a top margin needs and which the common layout containers supply. Anything the old cast accepts is still accepted.

The single and multi-line layouts also have to exclude each other. Today `showSingleFullReduction` only shows its own layout, so one offer after a longer list probably leaves both on screen; each path now hides the other. The header comment says that no method hides a section again, so I reword it to cover this swap. Other sections are still never hidden. I leave the empty list alone: it stays a call that does nothing, and turning it into a way to clear the banner would be a separate decision.

One visible effect can reach a first call: with three entries the link is now explicitly GONE, where before it kept whatever the layout gives it. All three offers are already displayed, so nothing is lost, but the layout's default should be checked. A test should call `showFullReductions` on one instance with sizes 1, 2, 3, 4 and back down, comparing visibilities and margin with a fresh instance each time, then alternate empty and non-empty `endTime` and check the title margin.

@@ -2,8 +2,9 @@
  * Renders a product page's promotion banner as a FrameLayout that inflates one layout holding
  * separate sections for full-reduction offers, a limited-time discount, presale, deposit presale
  * and a new-customer area. Callers pick sections by calling the public show methods, and each
- * method only switches its own section to VISIBLE and fills its text. No method hides a section
- * again, so a section stays shown once any call has shown it. The three countdown sections all
+ * method only switches its own section to VISIBLE and fills its text. The single and multi-line
+ * full-reduction layouts replace each other. Apart from that, no method hides a section again, so
+ * a section stays shown once any call has shown it. The three countdown sections all
  * start their timer from the same clock value, formatted by DateUtils, and pass the caller's
  * listener on to the timer.
  */
@@ -83,11 +84,31 @@
 
     }
 
+    // Top margins as inflated, read before any show method changes them.
+    private val fullReductionTopMargin = (fullReductionTv1.layoutParams as MarginLayoutParams).topMargin
+    private val preSaleDepositTitleTopMargin = (preSaleDepositTitle.layoutParams as MarginLayoutParams).topMargin
+
+    private fun updateTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as MarginLayoutParams
+        params.topMargin = margin
+        view.layoutParams = params
+    }
+
     /**
      * 多个满减活动
      */
     private fun showFullReductionTexts(texts: List<String>, styleType: Int) {
         fullReductionMoreLayout.visibility = View.VISIBLE
+        singleFullReductionLayout.visibility = View.GONE
+        // Set on every call, so nothing is left over from an earlier list of another length.
+        fullReductionTv2.visibility = if (texts.size > 1) View.VISIBLE else View.GONE
+        fullReductionTv3.visibility = if (texts.size == 3) View.VISIBLE else View.GONE
+        moreText.visibility = if (texts.size > 3) View.VISIBLE else View.GONE
+        updateTopMargin(fullReductionTv1, when (texts.size) {
+            1 -> context.resources.getDimensionPixelSize(R.dimen.dp_32)
+            2 -> context.resources.getDimensionPixelSize(R.dimen.dp_20)
+            else -> fullReductionTopMargin
+        })
         // Chooses by count: one line, two lines, three lines, or otherwise the first two lines
         // plus a "more" link. The final branch only runs for four or more entries, because
         // showFullReductions never passes an empty list.
@@ -95,37 +116,24 @@
             1 -> {
                 // A one-entry list reaches this branch only with styleType 9, because
                 // showFullReductions sends other one-entry lists to the single layout. With any
-                // other style type, this branch changes nothing.
+                // other style type, this branch sets no text.
                 if (styleType == 9) {
                     fullReductionTv1.text = texts[0]
-                    fullReductionTv2.visibility = View.GONE
-                    moreText.visibility = View.GONE
-                    // The cast requires fullReductionTv1 to sit inside a RelativeLayout. Otherwise
-                    // it throws a ClassCastException.
-                    val params: RelativeLayout.LayoutParams = fullReductionTv1.layoutParams as RelativeLayout.LayoutParams
-                    params.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_32)
-                    fullReductionTv1.layoutParams = params
                 }
             }
 
             2 -> {
                 fullReductionTv1.text = texts[0]
                 fullReductionTv2.text = texts[1]
-                moreText.visibility = View.GONE
-                val params: RelativeLayout.LayoutParams = fullReductionTv1.layoutParams as RelativeLayout.LayoutParams
-                params.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_20)
-                fullReductionTv1.layoutParams = params
             }
             3 -> {
                 fullReductionTv1.text = texts[0]
                 fullReductionTv2.text = texts[1]
                 fullReductionTv3.text = texts[2]
-                fullReductionTv3.visibility = View.VISIBLE
             }
             else -> {
                 fullReductionTv1.text = texts[0]
                 fullReductionTv2.text = texts[1]
-                moreText.visibility = View.VISIBLE
                 // Each call sets a new listener that replaces the old one, so the dialog always
                 // shows the most recent list.
                 moreText.setOnClickListener {
@@ -149,6 +157,7 @@
      */
     private fun showSingleFullReduction(list: List<String>) {
         singleFullReductionLayout.visibility = View.VISIBLE
+        fullReductionMoreLayout.visibility = View.GONE
         // Only the first entry is shown, and the list must not be empty, or list[0] throws.
         singleFullReductionText.text = list[0]
 
@@ -207,6 +216,7 @@
         // non-empty endTime starts the countdown. Both paths set the title and message.
         if (!TextUtils.isEmpty(endTime)) {
             preSaleDepositCountDownView.visibility = View.VISIBLE
+            updateTopMargin(preSaleDepositTitle, preSaleDepositTitleTopMargin)
             preSaleDepositCountDownView.startDayCountDown(
                     endTime, DateUtils.formatLong2String(TimeCenter.getRealCurrentTime()),
                     onCountDownTimeListener
@@ -218,11 +228,8 @@
             preSaleDepositCountDownView.visibility = View.GONE
             preSaleDepositTitle.text = title
             preSaleDepositMsg.text = msg
-            // This is the same RelativeLayout cast as above, and the margin change stays on the
-            // title view for later calls.
-            val params = preSaleDepositTitle.layoutParams as RelativeLayout.LayoutParams
-            params.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_25)
-            preSaleDepositTitle.layoutParams = params
+            // A later call with an end time puts the inflated margin back.
+            updateTopMargin(preSaleDepositTitle, context.resources.getDimensionPixelSize(R.dimen.dp_25))
 
         }
     }
